Sending a new order fails badly in a few ways. If the server answers without any message, the success handler crashes the app instead of reporting anything. Every failed send shows the same general text. The user cannot tell a server error from a dropped connection. A photo whose file has disappeared since it was picked only fails halfway through the upload, and that looks like a network problem.

Sending should never crash on a thin server reply. A failed send should say whether the server or the connection is at fault. A vanished photo should be named before anything is uploaded.

Today kirim checks the required fields and builds a Retrofit adapter. It then passes the order and up to four TypedFile parts to kirimOrder. In success it calls result.getMessage().get(0).getMessage() without any checks, then finishes if result.isStatus(). In failure it prints the stack trace and shows R.string.pesan_order_gagal, whatever the error was.

The success path has a real crash. getMessage() is probably a list, since it is read with get(0). If the server sends an empty message array, get(0) throws inside the callback and takes the activity down, even when status was true and the order was saved. A missing message field or a null body throws a NullPointerException in the same way. I want to read the first message only when there is one. A non-empty message is shown as today. A refusal with no message falls back to pesan_order_gagal so it is not silent. An accepted order with no message simply closes. The rule "only an accepted order closes the wizard" stays exactly as it is.

The failure path hides useful detail. A RetrofitError carries the HTTP response when the server answered. It carries an IOException as its cause when the connection itself broke. I keep pesan_order_gagal as the base text and add a short suffix: the status code for a non-2xx response, or a hint to check the connection for an IOException. I use getResponse() and getCause() rather than the error's kind enum. Both are long-standing on RetrofitError and plain Throwable, and Response is already imported. I compare the status against 300 on purpose. A parse failure in Retrofit 1 still carries the 200 response, and "(HTTP 200)" next to a failure would be nonsense. Such an error has a non-IO cause, so it falls through to the bare message as it does today.

Take a server that replies 500. Today the user sees only pesan_order_gagal. Afterwards they see pesan_order_gagal followed by "(HTTP 500)". Take a reply with status true and an empty message list. Today the app crashes. Afterwards the wizard closes without a toast.

Photos are the third weakness. The four path fields hold whatever path was chosen, possibly long before the send. A gallery image can be deleted in the meantime. A camera app can also return RESULT_OK without writing the file it was told to write. photo() wraps the path in a TypedFile without looking at it. The missing file only surfaces while the request body is written, as a FileNotFoundException. That is an IOException, so with the new failure text it would even be reported as a connection problem. To catch it honestly, kirim needs a check before the request is built. It should find the first non-empty path that is not a readable file and name that photo. An empty path still means "no photo", exactly as photo() treats it, so optional slots stay optional. The required KTP check on mPicturePath stays as it is.

I put that check in a small private helper next to photo(). It lists the four paths and their labels in the same slot order PHOTO_BUTTONS uses: KTP, KK, PO, bukti bayar. It returns the label of the first unusable file, or null. I considered clearing the stale path and thumbnail instead. That would change state the pages read, such as KtpFragment's check of mPicturePath, and the user would still have to retake the photo anyway. So the helper only names the photo and keeps the wizard open. The new messages are inline Indonesian strings, because new resources are outside this change. The failure messages still start from the existing resource.

The comments in kirim currently say the server's first message is always shown and that a network or parse failure keeps the wizard open. They need updating to describe the fallback and the two suffixes. The new IOException import goes with the java.io group.

A test should pin down several cases. A success body with an empty message list and status false shows pesan_order_gagal and does not finish. The same body with status true finishes without a toast. A 404 failure adds "(HTTP 404)". An IOException cause adds the connection hint. A PO path pointing at a deleted file stops the send with "Foto PO tidak ditemukan" and never calls kirimOrder, while an empty PO path still sends.

@@ -49,6 +49,7 @@
 import calvitro.amarta.utilities.JSONHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -431,6 +432,20 @@
         return path.equals("") ? null : new TypedFile("image/jpeg", new File(path));
     }
 
+    /**
+     * The name of the first chosen photo whose file is gone (deleted, moved, or never written by
+     * the camera), or null when every chosen photo can still be read. Empty paths are skipped.
+     */
+    private String missingPhoto() {
+        String[] paths = {mPicturePath, mPicturePathKk, mPicturePathPo, mPicturePathBb};
+        String[] names = {"KTP", "KK", "PO", "bukti bayar"};
+        for (int i = 0; i < paths.length; i++) {
+            File file = new File(paths[i]);
+            if (!paths[i].equals("") && !(file.isFile() && file.canRead())) return names[i];
+        }
+        return null;
+    }
+
     /** Sends the order with its photos as a new SO, then closes the wizard. */
     public void kirim(View v) {
         // The name, KTP number, KTP photo, motor type and colour are required; the KK, PO and
@@ -440,6 +455,13 @@
             show(getString(R.string.peringatan_lengkapi_order));
             return;
         }
+        // A chosen photo whose file has gone would only fail while the upload is written, looking
+        // like a connection problem, so it is named here and the wizard stays open.
+        String missing = missingPhoto();
+        if (missing != null) {
+            show("Foto " + missing + " tidak ditemukan, silakan ambil ulang foto tersebut.");
+            return;
+        }
         // A new Retrofit 1 adapter on Config.OTODIS_API is built for each send.
         OtodisAPI api = new RestAdapter.Builder().setEndpoint(Config.OTODIS_API).build().create(OtodisAPI.class);
         api.kirimOrder(spkBaruModel, idLead, photo(mPicturePath), photo(mPicturePathKk), photo(mPicturePathPo),
@@ -447,17 +469,37 @@
                     @Override
                     public void success(GenericModel<HasilDisetujuiPojo> result, Response response) {
                         // The server's first message is shown whether or not the order was
-                        // accepted. Only an accepted order closes the wizard, so a refused one can
-                        // be corrected and sent again.
-                        show(result.getMessage().get(0).getMessage());
-                        if (result.isStatus()) finish();
+                        // accepted. A refusal without any message falls back to the general
+                        // failure text, so it is never silent. Only an accepted order closes the
+                        // wizard, so a refused one can be corrected and sent again.
+                        boolean accepted = result != null && result.isStatus();
+                        String message = null;
+                        if (result != null && result.getMessage() != null && !result.getMessage().isEmpty()) {
+                            message = result.getMessage().get(0).getMessage();
+                        }
+                        if (message != null && !message.equals("")) {
+                            show(message);
+                        } else if (!accepted) {
+                            show(getString(R.string.pesan_order_gagal));
+                        }
+                        if (accepted) finish();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // A network or parse failure keeps the wizard open with its data.
+                        // Any failure keeps the wizard open with its data. The general failure
+                        // text tells an error status from the server apart from a broken
+                        // connection; a parse failure shows the text alone.
                         error.printStackTrace();
-                        show(getString(R.string.pesan_order_gagal));
+                        String pesan = getString(R.string.pesan_order_gagal);
+                        Response response = error.getResponse();
+                        if (response != null && response.getStatus() >= 300) {
+                            show(pesan + " (HTTP " + response.getStatus() + ")");
+                        } else if (error.getCause() instanceof IOException) {
+                            show(pesan + " (periksa koneksi internet)");
+                        } else {
+                            show(pesan);
+                        }
                     }
                 });
     }
